On the sign-up SMS code step, nothing stops the user from submitting twice. Tapping confirm again, or pressing Done on the keyboard while the verify, sign-up and login requests are still running, starts a second full chain. That means duplicate sign-up attempts for the same phone number, and the login callback can be reported more than once with contradictory outcomes. While a submission is running, the step should refuse further submissions, tell the user it is busy and keep the confirm button disabled. Once a step fails, the user should be able to retry.

Today `checkSMSCode` starts a chain of three background requests: the code check, then `signUpInBackground`, then `loginInBackground`. Each step shows the progress spinner with its own label and hides it when its response arrives. Two entry points lead here. One is `onClick` for the confirm button. The other is the editor action listener for the Done key. Each is gated only by `verifyInput`, which looks at the trimmed text and nothing else. Nothing records that a chain is already in flight.

The spinner comes from the host activity through `OnShowProgressSpinnerInterface`. It probably does not block input, and I shouldn't rely on it to. In the gaps between steps it is hidden for a moment anyway, because each callback hides the old spinner before showing the next. So a second tap on confirm lands in `onClick`, passes `verifyInput` with the same valid code, and calls `checkSMSCode` again.

Take a concrete case with the code "123456". The user taps confirm, and before the check returns taps again. Under the present lines both taps start `checkSmsCodeInBackground(phoneNum, "123456", ...)`. If both checks pass, both call `signUpInBackground` for the same phone number. The later one will most likely fail because the account now exists. That shows a "注册出错" toast and calls `loginCallback.done(new UserException("手机注册出错"), ...)`. Meanwhile the first chain logs in, finishes the activity and then calls `loginCallback.done(null, ...)`. The caller that set the callback through `setLoginCallback` gets a success and a failure for one user action.

What I want is simple state on the fragment: a `submitting` flag. It is set when `checkSMSCode` starts and cleared whenever the chain ends. The chain ends in four ways: the check fails, sign-up fails, login fails, or login succeeds. The login callback hides the spinner in one place for both outcomes, so clearing the flag right after that hide covers both. For the two earlier failures I clear it at the top of their `else` branches, before the toast and the callback report. The success paths of the first two steps leave it set, because the chain goes on.

I also want the user to see that the screen is busy. So I keep a reference to the confirm button, which `onCreateView` currently finds and discards, and disable it while the flag is set. A small `setSubmitting` helper updates the flag and the button together, so the two cannot drift apart. It tolerates a missing button in case the view is not there. When the view is created, the button's enabled state follows the flag. If the view is recreated mid-submission, the button then still shows the right state.

Disabling the button stops taps, but the keyboard's Done action still reaches the editor listener. That listener needs its own guard. I could disable the editor too. But then the user can no longer look at or select the code they typed, and that guard still would not cover `onClick` if the button were somehow re-enabled. Instead I add one helper, `rejectWhileSubmitting`. If a submission is running, it shows a tooltip saying so through the existing `addSmsCodeToolTipView` and returns true. Both entry points call it before `verifyInput`. Reusing the tooltip keeps the feedback in the same place as the validation tips, and the existing 1400 ms removal and single-tooltip rule apply unchanged.

In the editor listener I only guard the Done action. Today `verifyInput` runs for any editor action, and only Done goes on to hide the keyboard and submit. I keep that. Non-Done actions during a submission still just run validation as before. Done during a submission shows the busy tip and returns false, the same value the listener already returns, so the default editor handling is untouched. It does not reach the keyboard-hiding code or `checkSMSCode`.

I considered checking the flag inside `checkSMSCode` itself and returning early there. That would stop duplicate requests, but it would come after `verifyInput`. A user who edits the field mid-request could then get a "验证码不合规范" tip that says nothing about the real reason the tap did nothing. Checking at the entry points puts the busy message first. `checkSMSCode` stays the single place that marks the chain as started.

The flag is an instance field, not static. The tooltip view and the login callback in this class are static and shared, but a busy state shared across instances would wrongly block a fresh fragment if an old one were abandoned mid-request. Clearing the flag on login success is harmless: `context.finish()` follows, and the fragment will not take more input. Clearing it anyway keeps the rule simple: every terminal branch resets it.

Edge cases follow from that. If the check fails, the flag resets, the button is enabled again, and the user can correct the code and retry. That is the behaviour the task asks for. The same holds after a sign-up or login failure. A Done press with empty input while idle still shows "亲，你还没填验证码" exactly as today. The busy check only fires when `submitting` is true.

After the change, the "123456" case works like this. The first tap calls `setSubmitting(true)`, which disables the button, and starts the check. A second tap on the disabled button does nothing. A Done press shows "亲，正在提交，请稍候" and starts no request. The login callback is reported exactly once. If the check comes back with an error, the flag clears in its `else` branch and the next tap starts a new chain normally. Nothing the caller passes changes: the map constructor and `setLoginCallback` keep their signatures, and every result still reaches `loginCallback` with the same exceptions and JSON as before.

A test should pin down three things with a fake `JHUser` that holds responses back. First, a second `onClick` and a Done action while the first check is pending start no second request, and the Done action shows the busy tooltip. Second, the button is disabled during the chain and enabled again after each of the three failure branches. Third, after a check failure a new submission goes through, and across the whole flow `loginCallback.done` fires once per accepted submission.

@@ -78,6 +78,16 @@
 
     private OnChangeFragmentCallbackInterface callback;
     private OnShowProgressSpinnerInterface onShowProgressSpinnerInterface;
+
+    /**
+     * True from the moment checkSMSCode starts the request chain until one of its steps fails or
+     * login finishes; while it is set a second submission is refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirm button, kept so it can be disabled while a submission is running.
+     */
+    private View confirmButton;
 
     public SignUpSMSCodeFragment() {
     }
@@ -122,9 +132,36 @@
     }
 
     /**
+     * 标记是否正在提交，提交期间禁用确认按钮
+     *
+     * @param inProgress 是否正在提交
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * 提交进行中时提示用户稍候
+     *
+     * @return 是否已有提交在进行
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submitting) {
+            addSmsCodeToolTipView("亲，正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 检查验证码
      */
     private void checkSMSCode() {
+        // Marks the chain as running; every failure branch and the login result clear it again.
+        setSubmitting(true);
         // Each request hides the spinner when it returns, before the next shows its own label, so
         // only one spinner is up at a time.
         onShowProgressSpinnerInterface.showProgressSpinner("验证手机");
@@ -151,6 +188,8 @@
                                     @Override
                                     public void done(UserException e, JSONObject jsonResult) {
                                         onShowProgressSpinnerInterface.hideProgressSpinner();
+                                        // The chain ends here for both outcomes.
+                                        setSubmitting(false);
                                         if (e == null) {
                                             Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
                                             userLoginStateChangedInterface.onUserLoginStateChanged(phoneNum,
@@ -168,6 +207,7 @@
                                     }
                                 });
                             } else {
+                                setSubmitting(false);
                                 //注册出错
                                 Toast.makeText(context, jsonObject.optString("msg", "注册出错"), Toast.LENGTH_SHORT).show();
                                 // A sign-up failure is reported as a fresh UserException naming
@@ -179,6 +219,7 @@
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     //验证出错
                     Toast.makeText(context, jsonObject.optString("msg", "验证手机出错"), Toast.LENGTH_SHORT).show();
                     // Same pattern when the code check fails: a new exception names the
@@ -241,8 +282,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is handled, and verifyInput gates the network requests.
+        // Only the confirm button is handled; a running submission and then verifyInput gate the
+        // network requests.
         if (v.getId() == RMap.id.jh_sign_up_enter_sms_code_btn) {
+            if (rejectWhileSubmitting()) {
+                return;
+            }
             if (verifyInput()) {
                 checkSMSCode();
             }
@@ -259,7 +304,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Validation runs for every editor action, so a tip can appear even when the
-                // action is not Done; only Done hides the keyboard and submits.
+                // action is not Done; only Done hides the keyboard and submits, and not while a
+                // submission is already running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && rejectWhileSubmitting()) {
+                    return false;
+                }
                 if (verifyInput()) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         Log.i(TAG, "enter sms code. actionDone click");
@@ -274,7 +323,10 @@
             }
         });
 
-        view.findViewById(RMap.id.jh_sign_up_enter_sms_code_btn).setOnClickListener(this);
+        confirmButton = view.findViewById(RMap.id.jh_sign_up_enter_sms_code_btn);
+        confirmButton.setOnClickListener(this);
+        // A view recreated during a submission keeps the button disabled.
+        confirmButton.setEnabled(!submitting);
         //设置帮助标签
         mToolTipFrameLayout = (ToolTipRelativeLayout) view.findViewById(RMap.id.jh_sign_up_enter_sms_code_tooltipframelayout);
 
